A dropped-connection notice and a reset event go straight onto the event bus from whichever thread reports them, while every connection state change is queued onto the main thread. Listeners can therefore get a drop or reset on a background thread, and ahead of a state change that was reported earlier. All of these events should reach listeners on the main thread, in the order they were reported.

Every state change in this class goes through publishState. It builds one ConnectionStateChangedEvent and hands a lambda to mainHandler, which is bound to the main looper, so the bus post happens later on the main thread. Two other bus posts skip that path. onDroppedConnection calls eventBus.post(new DeviceHolder(device)) directly, and its own comment says this runs on the caller's thread. publishReset also calls eventBus.post(new ResetEvent()) inline. Device code calls these methods from its callbacks, which probably run on Bluetooth or Rx worker threads. Listeners that expect main-thread delivery then get these two events on a worker thread.

Ordering is also broken. Suppose a device reports onDisconnected(d) and then onDroppedConnection(d) from a worker thread. Today the DISCONNECTED event is only queued on mainHandler, but the DeviceHolder is posted at once. Bus subscribers see the drop first and the DISCONNECTED state afterwards, which is the reverse of what happened. A reset reported right after markDisconnecting has the same problem: ResetEvent arrives before the DISCONNECTING state it follows. Once all three kinds of event go through the same mainHandler queue, the looper's FIFO order keeps them in the order they were reported: DISCONNECTED, then the DeviceHolder.

I could make publishState post directly when it is already on the main looper, but that would not help here. Drops and resets come from worker threads and would still jump ahead of queued state changes. The smaller and consistent choice is to queue the DeviceHolder and the ResetEvent on mainHandler as well. Each event object is built before posting, as publishState already does. I leave the rest of onDroppedConnection as it is. The Timber log and deviceRegistry.addToReconnecting still run immediately on the caller's thread, the same way onRequested and onDisconnected update the registry before their events go out. That way reconnection is not delayed by main-thread work.

One behaviour changes. Even when onDroppedConnection or publishReset is called on the main thread, delivery now waits for the next looper turn instead of happening inside the call. ConnectedDeviceMonitorService already schedules its drop check with a delay, so a short extra hop should not matter, though the receiving side still has to be checked to confirm that. The comment in onDroppedConnection says the post bypasses mainHandler, and the comment in publishState says state changes are published on the main thread. The first becomes false and the second incomplete, so I rewrite them to match.

A test should report a state change and then a drop from a background thread. It should then assert that a bus subscriber receives the ConnectionStateChangedEvent before the DeviceHolder, both on the main looper. A second case should check the same ordering for a state change followed by publishReset.

@@ -75,9 +75,11 @@
     }
 
     void onDroppedConnection(IgrillDevice device) {
-        // Posted directly on the caller's thread rather than through mainHandler;
-        // ConnectedDeviceMonitorService schedules a delayed drop check when it receives this.
-        eventBus.post(new DeviceHolder(device));
+        // Posted through mainHandler like state changes, so listeners get it on the main thread
+        // and after any state change reported before it. ConnectedDeviceMonitorService
+        // schedules a delayed drop check when it receives this.
+        final DeviceHolder dropped = new DeviceHolder(device);
+        mainHandler.post(() -> eventBus.post(dropped));
         Timber.i("Dropped connection detected on %s.", device);
         this.deviceRegistry.addToReconnecting(new IgrillDevice[]{device});
     }
@@ -134,13 +136,16 @@
     }
 
     void publishReset() {
-        eventBus.post(new ResetEvent());
+        // Queued behind pending state changes on the main thread, so a reset never overtakes them.
+        final ResetEvent reset = new ResetEvent();
+        mainHandler.post(() -> eventBus.post(reset));
     }
 
     private void publishState(final IgrillDevice device, final ConnectionState state) {
         // Built once, so the bus and the registry receive the same event object.
         ConnectionStateChangedEvent toPublish = new ConnectionStateChangedEvent(device, state);
-        // State changes are published on the main thread.
+        // State changes, drops and resets all go through mainHandler, so listeners receive them
+        // on the main thread in the order they were reported.
         mainHandler.post(() -> {
             eventBus.post(toPublish);
             deviceStore.publishConnectionState(toPublish);
